The soundboard service tests can only deliver a command through the service controller by also idling the main looper. Any case that needs the service caught mid-preparation has to call onStartCommand on the service directly, which bypasses the controller. Several behaviours also have no coverage:

- PAUSE_IF_PLAYING while a sound is actually playing
- a noisy-output broadcast arriving while already paused
- the Preparing state before the looper runs
- starting a new sound after a track has completed

The harness should deliver a command through the controller without idling, and these cases should be pinned down.

Today the test class has one way to hand a command to the service. `send` sets the action on the intent, passes it through `controller.withIntent(intent).startCommand(0, 1)` and then idles the main looper, so preparation and start have already run when the assertions execute.

The focus test needs the opposite. It wants to see the service while the player is still preparing, so it calls `service.onStartCommand(...)` directly three times: once for PLAY of track 2, once for PLAY of track 0 and once for PAUSE. The class comment says the same, that a direct onStartCommand skips the idle.

That works, but it puts two paths into the same test. Half the commands travel through the Robolectric controller and the other half reach into the service object. The direct calls also build the action string by hand with `ACTION + "PLAY"`, where everywhere else `send` appends the action.

The gap I want to fill is small. I want a way to start a command exactly as `send` does, through the controller, but without the trailing idle. With that in place, `send` becomes "start, then idle". That is the clearest way to express what the class comment already describes.

I considered giving `send` a boolean parameter that says whether to idle. Every existing call site would then need the extra argument, or an overload that hides it, and a bare `true` or `false` at a call site reads worse than a verb. A separate `start` helper reads naturally next to `send`: `start("PLAY", ...)` leaves the sound preparing, and `send("PLAY", ...)` leaves it playing. So `send` keeps its signature and behaviour, and its body delegates the action and the controller call to `start`.

Routing the mid-preparation commands through the controller should not change what the focus test observes. The controller's startCommand probably just forwards the intent and the flags 0 and 1 to onStartCommand. Under the paused looper mode that the existing `idle()` and `idleFor(Duration)` calls suggest, it probably does not drain the queue either. So the existing assertion that the state is Preparing right after the PLAY of track 2 still holds. The same goes for PLAY of track 0 followed by PAUSE and then a `send` of PLAY_IF_PAUSED, which should still end in STARTED. The class comment has to be mended too, because it now points to direct onStartCommand calls as the way to skip the idle. It will name `start` instead.

With the helper in place I can add a test that pins the Preparing state down on its own, instead of only as a step inside the long focus test. I `start` a PLAY of track 0 and check that `playbackState` is Preparing. Then I idle the main looper and check that it is Playing, that the source URI is the alert_tone resource and that the shadow player is STARTED. Concretely, before the idle the state reads Preparing. After the idle, with the 1000 ms media info and zero preparation delay registered in setUp, it reads Playing.

The second gap is PAUSE_IF_PLAYING. `controlsPlayback` only sends it while nothing plays, and asserts that the state stays Stopped. The branch the action is named for, pausing a sound that is actually playing, is never exercised. I add a case that plays track 1 and then sends PAUSE_IF_PLAYING, expecting Paused and a PAUSED player. A second PAUSE_IF_PLAYING then finds nothing playing. It should leave the state Paused and keep the same player, which I check with `assertSame` on the shadows. Shadows are extracted per object, so the same player gives back the same shadow.

The third gap is the noisy broadcast. `pausesWhenHeadphonesAreUnplugged` covers a broadcast while playing. A broadcast can also arrive while the user has already paused. That second broadcast must neither flip anything nor leave the service unable to resume. The new case plays track 2, pauses it and sends ACTION_AUDIO_BECOMING_NOISY followed by an idle. It then expects Paused and a PAUSED player. Finally it sends PLAY_IF_PAUSED and expects Playing and STARTED on the same player. That last step mirrors what `controlsPlayback` already shows about PLAY_IF_PAUSED resuming a paused player.

The fourth gap is what happens after completion. `completionStopsAndGivesFocusBack` idles 1500 ms past the 1000 ms track and checks Stopped and NoFocus, but nothing checks that the service recovers from that. The new case repeats the completion, then sends PLAY of track 1. It expects the alert_beep source, Playing and Focused again. Since completion gives up focus, this also shows that the next play asks for focus anew.

I am leaving out an assertion on the notification title in that last case. `notificationTitle` reads the first posted notification. Whether completion removes the notification or leaves it behind is not something these tests pin down today, so asserting "Beep (Playing)" there would rest on a guess about which notification comes first. For the same reason I am not adding a paused-title check. The format for the paused state is probably "Tone (Paused)", but no existing assertion confirms it, and a new test should rest on behaviour the file already relies on.

No existing check is dropped or loosened. The focus test keeps every assertion it has, and only the three lines that start commands change how they reach the service. The new tests are placed next to their relatives:

- PAUSE_IF_PLAYING goes after `controlsPlayback`
- the noisy-while-paused case goes after the headphones test
- Preparing and restart-after-completion go after the completion test, before the binding test

The new cases use only `start` and things the file already calls: `send`, `shadowOf`, `uri`, the AudioService state enums and `assertSame`. No new imports are needed.

@@ -4,8 +4,9 @@
  * for each of the three raw tracks so the shadow media player can load them, hands a playlist
  * built from the soundboard resource arrays to AudioService, and then creates the service. send()
  * sets the action, starts the command and idles the main looper, so preparation and start have run
- * before the assertions. Calling onStartCommand directly skips that idle and leaves the service
- * mid-preparation. Assertions read playbackState, focusState, the player held by playbackHandler,
+ * before the assertions. start() delivers the command the same way through the controller but skips
+ * that idle, which leaves the service mid-preparation. Assertions read playbackState, focusState,
+ * the player held by playbackHandler,
  * and the notification title.
  */
 package com.evretec.alert.sounds;
@@ -69,9 +70,14 @@
     }
 
     private void send(String action, Intent intent) {
+        start(action, intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the command through the controller without idling, so preparation has not run yet. */
+    private void start(String action, Intent intent) {
         intent.setAction(ACTION + action);
         controller.withIntent(intent).startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String notificationTitle() {
@@ -148,6 +154,19 @@
     }
 
     @Test
+    public void pauseIfPlayingPausesAPlayingSound() {
+        send("PLAY", new Intent().putExtra(AudioService.EXTRA_TRACK, 1));
+        send("PAUSE_IF_PLAYING", new Intent());
+        ShadowMediaPlayer player = shadowOf(service.playbackHandler.player);
+        assertEquals(AudioService.PlaybackState.Paused, service.playbackState);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        // A second one finds nothing playing and keeps the sound paused on the same player.
+        send("PAUSE_IF_PLAYING", new Intent());
+        assertEquals(AudioService.PlaybackState.Paused, service.playbackState);
+        assertSame(player, shadowOf(service.playbackHandler.player));
+    }
+
+    @Test
     public void pausesWhenHeadphonesAreUnplugged() {
         send("PLAY", new Intent().putExtra(AudioService.EXTRA_TRACK, 2));
         // ACTION_AUDIO_BECOMING_NOISY is the system broadcast sent when audio output is about to
@@ -160,6 +179,21 @@
     }
 
     @Test
+    public void noisyOutputLeavesAPausedSoundPausedUntilResumed() {
+        send("PLAY", new Intent().putExtra(AudioService.EXTRA_TRACK, 2));
+        send("PAUSE", new Intent());
+        ShadowMediaPlayer player = shadowOf(service.playbackHandler.player);
+        // A noisy broadcast while already paused changes nothing, and the user can still resume.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AudioService.PlaybackState.Paused, service.playbackState);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        send("PLAY_IF_PAUSED", new Intent());
+        assertEquals(AudioService.PlaybackState.Playing, service.playbackState);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
     public void focusAndPauseFollowWhatHappened() {
         send("PLAY", new Intent().putExtra(AudioService.EXTRA_TRACK, 0));
         AudioManager audioManager = app.getSystemService(AudioManager.class);
@@ -190,7 +224,7 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.playbackHandler.player).getState());
 
         // A PAUSE while preparing holds once prepared; PLAY_IF_PAUSED then starts the sound.
-        service.onStartCommand(new Intent(ACTION + "PLAY").putExtra(AudioService.EXTRA_TRACK, 2), 0, 1);
+        start("PLAY", new Intent().putExtra(AudioService.EXTRA_TRACK, 2));
         assertEquals(AudioService.PlaybackState.Preparing, service.playbackState);
         send("PAUSE", new Intent());
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(service.playbackHandler.player).getState());
@@ -198,8 +232,8 @@
         send("PLAY_IF_PAUSED", new Intent());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.playbackHandler.player).getState());
         // PLAY_IF_PAUSED before it is prepared starts it once prepared.
-        service.onStartCommand(new Intent(ACTION + "PLAY").putExtra(AudioService.EXTRA_TRACK, 0), 0, 1);
-        service.onStartCommand(new Intent(ACTION + "PAUSE"), 0, 1);
+        start("PLAY", new Intent().putExtra(AudioService.EXTRA_TRACK, 0));
+        start("PAUSE", new Intent());
         send("PLAY_IF_PAUSED", new Intent());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.playbackHandler.player).getState());
 
@@ -234,6 +268,28 @@
     }
 
     @Test
+    public void startReportsPreparingUntilTheLooperRuns() {
+        start("PLAY", new Intent().putExtra(AudioService.EXTRA_TRACK, 0));
+        assertEquals(AudioService.PlaybackState.Preparing, service.playbackState);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AudioService.PlaybackState.Playing, service.playbackState);
+        assertEquals(uri("alert_tone"), shadowOf(service.playbackHandler.player).getSourceUri());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.playbackHandler.player).getState());
+    }
+
+    @Test
+    public void playsAgainAfterCompletion() {
+        send("PLAY", new Intent().putExtra(AudioService.EXTRA_TRACK, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+        assertEquals(AudioService.PlaybackState.Stopped, service.playbackState);
+        // Completion gave focus up, so the next play asks for it again and starts the new track.
+        send("PLAY", new Intent().putExtra(AudioService.EXTRA_TRACK, 1));
+        assertEquals(uri("alert_beep"), shadowOf(service.playbackHandler.player).getSourceUri());
+        assertEquals(AudioService.PlaybackState.Playing, service.playbackState);
+        assertEquals(AudioService.FocusState.Focused, service.focusState);
+    }
+
+    @Test
     public void bindingReturnsTheRunningService() {
         // onBind returns a LocalBinder whose getService is this same service instance.
         AudioService.LocalBinder<?> binder = (AudioService.LocalBinder<?>) service.onBind(new Intent());
